The country picker always opens at the top of the list, even when the country the user already chose sits far down. On a small screen the current choice, marked by the adapter, is often off-screen, so the user has to scroll just to see what is selected or to pick a neighbouring country. The screen should open with the current country in view, ideally near the middle of the list. If no current country is found, it should open at the top as it does today. When the screen is recreated, such as on rotation, the position the user scrolled to should be kept.

In onCreate the activity loads the country list, works out `selection` as the index of the stored country in `items`, and then never uses it. The adapter receives the selected country through `setSelectedCountry(prefs.getPais())`, so the row is marked. The ListView itself is never told to scroll there, so it always opens at position 0. The marked row is only seen if it happens to fall on the first screen.

The gap is small and the fix belongs in this activity. Showing the current choice is the point of the screen, and the index is already computed. I want the list placed on that index when the activity is first created.

ListView offers two obvious ways to do this. `setSelection(selection)` puts the row at the very top. That works, but the row then sits against the top edge with nothing above it for context. `setSelectionFromTop(position, y)` can place the row at a pixel offset, and a centred row reads better. The offset needs the list height and the row height, and neither is known before the first layout pass. So I do both. I call `setSelection` at once, so the row is in view even if nothing else runs. Then I post a Runnable on the ListView that centres the row once it has been laid out. Inside the Runnable, the first child is the selected row, because `setSelection` just made it the first visible one. Its height plus `listView.getHeight()` give the offset `(listHeight - rowHeight) / 2`, clamped at 0 so a list shorter than a row never gets a negative offset. If no child exists yet, I use a row height of 0 and the offset simply becomes half the list height.

I put this in a small private method that takes the ListView and the index. To let the Runnable use the ListView, I declare the local as final. No field is needed, and the anonymous item listener, which works through its `adapterView` parameter, is unaffected.

Edge cases come next. `CountryDomain.getCountry(prefs.getPais())` may give a country that is not in `items`, or null. Then `indexOf` returns -1 and the method returns at once, so the list opens at the top exactly as now. Recreation is the other case. When `savedInstanceState` is not null, the ListView probably restores its own scroll position from its saved view state, since it has an id. If I positioned it again, I would override whatever the user had scrolled to. So I only position the list when `savedInstanceState` is null. Tapping a country still saves, broadcasts and finishes in the same order, and the comment about saving before the broadcast stays true. The home and back menu handling does not change.

Take an example with 40 countries where the stored country is the 30th, so `selection` is 29. Today the list opens showing rows 0 onward and row 29 is off-screen. With the new lines, `setSelection(29)` runs right away. After layout, with a list 800 px tall and rows 100 px tall, the Runnable calls `setSelectionFromTop(29, 350)`, and row 29 sits in the middle. Near the end of the list, ListView clamps the scroll itself, so the row simply appears lower down. If the stored country is missing, `selection` is -1 and both today and afterwards the list starts at row 0.

The header comment describes the screen's behaviour, so I extend it with the opening position and the recreation rule. No other file needs to change. The existing Robolectric test only builds the activity with `setup()`. That still works, because the posted Runnable only reads the view's size and sets the list's position.

A test should build the activity with the stored country set to one late in the list. After setup and running the main looper, it should check that the ListView's first visible position is at or near that index. A second test should store an unknown country and check that the first visible position stays 0. A third should recreate the activity and check that the position is not reset.

@@ -2,7 +2,9 @@
  * Lets the user pick the country from CountryDomain.getCountries, marking the current choice from
  * LocationPreferences. Tapping a country saves it and broadcasts INTENT_LOCALIZACION_ACTUALIZADA,
  * so the registered list fragments query again, and then finishes the activity. The home button
- * and the back menu item behave as in LegalActivity.
+ * and the back menu item behave as in LegalActivity. On a fresh start the list opens scrolled to
+ * the current country, centred once the list is laid out; when the activity is recreated the
+ * list keeps its own restored position.
  */
 package com.soltevia.pgc;
 
@@ -45,7 +47,7 @@
 		final List<CountryDomain> items = CountryDomain.getCountries();
 		int selection = items.indexOf(CountryDomain.getCountry(prefs.getPais()));
 		
-		ListView listView = (ListView) findViewById(R.id.listViewCountry);
+		final ListView listView = (ListView) findViewById(R.id.listViewCountry);
 		final PaisAdapter adapter = new PaisAdapter(this, items);
 		adapter.setSelectedCountry(prefs.getPais());
 		listView.setAdapter(adapter);
@@ -75,7 +77,31 @@
 			}
 		});
 
+		// Only on a fresh start: after recreation the ListView restores its own position.
+		if (savedInstanceState == null)
+			mostrarPaisSeleccionado(listView, selection);
+
 		setUpActionBar();
+	}
+
+	/**
+	 * Desplaza la lista hasta el país seleccionado y lo centra cuando la lista ya tiene tamaño
+	 */
+	private void mostrarPaisSeleccionado(final ListView listView, final int selection) {
+		if (selection < 0)
+			return;
+
+		listView.setSelection(selection);
+		listView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				View item = listView.getChildAt(0);
+				int alto = item != null ? item.getHeight() : 0;
+				int desplazamiento = (listView.getHeight() - alto) / 2;
+				listView.setSelectionFromTop(selection, Math.max(desplazamiento, 0));
+			}
+		});
 	}
 
 	private void setUpActionBar() {
